On the CPE swap edit screen, a successful scan always overwrites whatever is in the text field. A code the user has typed or corrected by hand disappears without warning, and a scan result that carries no barcode empties the field.

When the field already holds a different value, the user should be asked whether to replace it, and should see both values. Declining keeps the text, and an unanswered question survives a screen rotation. An empty or matching field should still fill without a question. A result without a usable barcode should leave the field alone.

In onActivityResults, once the request code and RESULT_OK match, the fragment passes the KEY_BARCODE extra directly to binding.et.setText. It never looks at what the field holds. That is fine for an empty field, but the field can also contain text that the user typed or corrected, and the scan then removes it with no way back. The cause is simply that the current text plays no part in the decision.

The same line has a second effect on the same text. The comment above it says that a null intent leads to setText(null), and getStringExtra also returns null when the extra is absent. Both cases clear the field even though the scan delivered nothing to put there. If I protect typed text from a real barcode, it makes no sense to let a missing one erase it, so a null or blank barcode has to stop before the field is touched.

Suppose the field holds "ABC123" and the scan returns "XYZ789". Under the present lines the field becomes "XYZ789" immediately. Under the new lines the field stays at "ABC123" and a dialog asks: Replace "ABC123" with the scanned barcode "XYZ789"? Choosing Replace sets "XYZ789", and choosing Keep leaves "ABC123". If RESULT_OK arrives without the extra, the present code empties the field, whereas the new code leaves "ABC123" as it is.

I want the question only where there is something to lose. offerBarcode therefore reads the field, trims it, and fills in the barcode directly when the trimmed text is empty or equals the trimmed barcode. A field holding "XYZ789" with a trailing space plus a scan of "XYZ789" needs no answer from the user, and the field ends up with the scanned form. Trimming the barcode is only for the comparison, so the barcode itself goes into the field exactly as the scan returned it.

I considered asking before the scan starts, since scanQRCode is the entry point. At that moment the new value is unknown, so the question would also appear when the scan matches the typed text or is cancelled afterwards. Asking after the result lets the message show both values, which is what the user needs in order to choose. Ignoring the scan whenever the field has text would also protect the typed value, but it would make a deliberate rescan impossible without clearing the field first.

The platform AlertDialog is enough for a message with two buttons, and it comes from the same package as the Activity class that is already imported. The negative button needs no listener, because dismissing the dialog is all that Keep has to do. Pressing back or tapping outside the dialog closes it in the same way, so every route except Replace preserves the text. Building the dialog needs a host activity, so without one askToReplace returns and the field keeps its value, which is the safe outcome here.

A plain dialog does not come back after a rotation, and losing the question would silently discard the scan. I therefore keep the offered barcode in a property and write it to the saved state only while the dialog is showing. Checking isShowing at save time means that I do not have to clear the property on each way of closing the dialog. An answered question is never stored, even though the old string is still in offeredBarcode.

Asking again belongs in onViewStateRestored, because the framework has restored the view hierarchy's state by then and the comparison can see the typed text. Going through offerBarcode again, and not directly to the dialog, applies the same rule: if the field does come back empty, the barcode just fills it. In onDestroyView I dismiss the dialog so that it does not outlive the view whose binding its button writes to. The state has already been saved at that point during a rotation, so dismissing it there loses nothing.

Nothing changes for code that opens this screen. SwapCpeFragment calls SwapCpeEditFragment.newInstance() without arguments, and that signature stays as it is. The request code check and the KEY_BARCODE name also stay, so the contract with the scan activity is the same. The comment about null reaching setText becomes false and has to be rewritten, and so does the sentence in the file header that says every successful scan goes into the field.

The dialog needs wording, and I keep it in the fragment: the message is built where the dialog is, and the two button labels are constants in the companion object. The cost is that these texts are English only. If the app is translated, they should move to string resources, but that would reach beyond this class and does not affect the behaviour.

Tests should pin down the decision first: an empty field and a blank field take the barcode without a dialog, and so does a field that matches it apart from surrounding spaces. A differing field must stay unchanged until Replace is pressed, and must remain unchanged after Keep or back. A null intent, an absent extra and a blank extra must all leave the text alone. Finally, recreating the fragment with the dialog open should show the same question again, while recreating it after an answer should show none.

@@ -1,13 +1,15 @@
 /*
  * Shows the edit screen for a CPE swap, where a text field can be filled by scanning a barcode.
  * The scan icon starts SwapScanBarCodeActivity through the host activity. When the host passes the
- * result back through onActivityResults, a successful scan puts the KEY_BARCODE extra into the
- * field. The toolbar's home icon goes back through the activity. setBinding must run before
+ * result back through onActivityResults, a successful scan offers the KEY_BARCODE extra to the
+ * field: an empty or matching field takes it at once, and any other text is replaced only after
+ * the user agrees. The toolbar's home icon goes back through the activity. setBinding must run before
  * initialView and the result callback, because both read the lateinit binding.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.swap.cpe.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
     // Assigned only in setBinding; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var binding: FragmentCpeSwapEditBinding
+
+    // The question whether a scan may replace the text in the field, and the barcode it is about.
+    // The barcode only counts as unanswered while the dialog is showing.
+    private var replaceDialog: AlertDialog? = null
+    private var offeredBarcode: String? = null
+
     override fun getLayoutId(): Int = com.prileria.driver4pl.R.layout.fragment_cpe_swap_edit
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -54,6 +62,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view state is restored by now, so the barcode is compared with the typed text again.
+        savedInstanceState?.getString(STATE_OFFERED_BARCODE)?.let { offerBarcode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replaceDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_BARCODE, offeredBarcode)
+        }
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     /** S: QR Code*/
 
     private fun scanQRCode() {
@@ -68,10 +95,34 @@
         // Both checks matter: results for other request codes reaching the same callback are
         // ignored, and a cancelled scan leaves the field as it was.
         if (requestCode == SwapCpeFragment.SCAN_BARCODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The key must match the one the scan activity puts in its result; with a null intent,
-            // null is passed to setText.
-            binding.et.setText(intent?.getStringExtra("KEY_BARCODE"))
+            // The key must match the one the scan activity puts in its result; without a usable
+            // barcode the field keeps its text.
+            intent?.getStringExtra("KEY_BARCODE")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { offerBarcode(it) }
         }
+    }
+
+    /** Fills the field directly when no other text would be lost, and asks the user otherwise. */
+    private fun offerBarcode(barcode: String) {
+        val current = binding.et.text?.toString().orEmpty().trim()
+        if (current.isEmpty() || current == barcode.trim()) {
+            binding.et.setText(barcode)
+        } else {
+            askToReplace(current, barcode)
+        }
+    }
+
+    private fun askToReplace(current: String, barcode: String) {
+        val host = activity ?: return
+        replaceDialog?.dismiss()
+        offeredBarcode = barcode
+        // Closing the dialog in any way other than the positive button keeps the current text.
+        replaceDialog = AlertDialog.Builder(host)
+                .setMessage("Replace \"$current\" with the scanned barcode \"$barcode\"?")
+                .setPositiveButton(LABEL_REPLACE) { _, _ -> binding.et.setText(barcode) }
+                .setNegativeButton(LABEL_KEEP, null)
+                .show()
     }
 
     /** E: QR Code*/
@@ -87,6 +138,10 @@
     }
 
     companion object {
+        private const val STATE_OFFERED_BARCODE = "STATE_OFFERED_BARCODE"
+        private const val LABEL_REPLACE = "Replace"
+        private const val LABEL_KEEP = "Keep"
+
         /**
          * Arguments are set to an empty Bundle, so they are never null for a fragment made here.
          */
